In SearchInfo, getItemType is one long if/else chain that mixes three things: newsType codes that pass straight through, codes that are remapped or depend on another field, and the collection result types, which repeat the same null check three times. Every miss ends at one distant return 0. It is hard to tell which codes are special, and easy to misplace a new one. Restructure the item type decision so that single rows and collection rows are handled apart and each rule is stated once. Every combination of inputs must keep the item type it gets today.

getItemType answers one question for a search row, but it does so by way of two unrelated decisions nested in the same chain. When resultType is 1 it looks at the news bean and picks a type from newsType. When resultType is 3, 4 or 5 it looks only at whether resultCollection is present. The two halves share nothing except the final return 0, yet I have to read all of the first to reach the second.

The single-row half is the noisier one. Codes 2, 5, 6, 11, 12, 32, 42 and 99 each have their own branch whose only content is returning the number that was just compared. That is eight branches saying the same thing. Between them sit the codes that really do something: 1, 31 and 51 collapse to 1, while 3, 4 and 41 need a second look before they settle. Nothing in the layout separates the two groups.

The order makes that worse. Newstype 41 sits between 32 and 99, and 42 comes last, behind an else that starts on its own line, as if it had been appended. Someone adding a code has to scan the whole chain to learn whether it is already there, and then choose a spot arbitrarily. Mistyping one of the two numbers in a pass-through branch would compile and quietly select a wrong item type.

The collection half has a smaller version of the same problem. Three branches repeat the test for a non-null resultCollection, and each relies on falling out of the chain to reach the 0 at the bottom. The comment explaining that sits only in the first of them. The condition is really one rule about all collection rows, so I want it written once, ahead of the choice between 100, 101 and 102.

My plan is to let getItemType do nothing but choose between the two kinds of row, and to give each kind a private method. resolveSingleItemType starts with the null check on result and then switches on newsType. resolveCollectionItemType starts with the null check on resultCollection and then switches on resultType. The fallback value gets the name ITEM_TYPE_NONE, because it is now returned from several places and a bare 0 there would say little.

In the newsType switch, the codes that return themselves become one group of labels ending in return result.newsType. That turns the pass-through rule into something visible: being on the list means the code is its own item type. The special codes keep their own cases, and the bodies for 3, 4 and 41 stay as they are, including the contSubType tests and the reading of SHORT_VIDEO. A repeated label is also rejected by the compiler, which an if chain never does.

I considered going further and returning newsType for anything not handled specially, which would be shorter still. That would change results: a newsType of 8, say, gives 0 today and would start giving 8, a type the list probably has no view for. The explicit list has to stay. A static map from code to type is another option, but the cases that depend on contSubType or on the preference would not fit in it, so there would be two mechanisms where one is enough.

Take a row with resultType 1 and a bean whose newsType is 12. Today the comparisons run down the chain until the branch for 12 returns 12. Afterwards getItemType hands over to resolveSingleItemType, the switch lands in the shared group, and result.newsType is returned, again 12. With newsType 51 the present first condition returns 1, and the grouped labels 1, 31 and 51 return 1 as well. With newsType 8 both forms give 0.

Take a collection row with resultType 4. With a collection set, the present branch returns 101, and so does case 4 in the new switch. With a null collection, the present code enters the resultType 4 branch, fails the inner test and drops to the final 0; the new method returns ITEM_TYPE_NONE, which is 0, before it looks at resultType at all.

The less obvious case is a resultType that is neither single nor a known collection, such as 2 or the default 0. It now goes to resolveCollectionItemType, since that is where everything other than 1 is sent. With no collection it gets 0 from the null check, and with one it gets 0 from the default label. Both match today. A row with resultType 1 and a null result still gives 0, even if a collection happens to be set, because the single path never looks at it.

A switch is stricter than == about its operand, so newsType must be an int, a narrower type such as short, or something that unboxes to one of these. It is compared with int literals throughout, so it is most probably a plain int, but the declaration in SearchNewsBean should be checked. The signature of getItemType stays as it is, and so do the accessors the search views use: they call getResult or getResultCollection and mostly test for null themselves. None of them should notice anything.

The comments have to follow the code. The note on the shared fallback describes four situations that will not meet at one return, so I move its content into the description of getItemType, where it is still true of the method as a whole. The remark about 100, 101 and 102 becomes the description of the collection method. The existing sentences on pass-through codes, the collapse to 1 and the subtype overrides remain correct and can stay.

A test should pin the whole table, since the point is that nothing moves. For resultType 1 that means each pass-through code returning itself, 1, 31 and 51 returning 1, newsType 3 with contSubType 201 and with another value, newsType 41 with 206 and with another value, an unlisted code, and a null bean. For 3, 4 and 5 it means each with and without a collection, plus resultType 2 with a collection set. Newstype 4 reads SharedPreferenceUtil, so that case probably needs an Android environment or a stub.

@@ -15,6 +15,9 @@
  */
 
 public class SearchInfo implements SearchIItemData{
+    //无法识别或数据缺失时的item类型
+    private static final int ITEM_TYPE_NONE = 0;
+
     //单条搜索数据
     private SearchNewsBean result;
     // 搜索结果类型
@@ -49,20 +52,32 @@
 
     /**
      * Most newsType codes pass through unchanged, so 2 gives 2 and 12 gives 12. Codes 1, 31 and 51
-     * all collapse to 1. Subtype codes 201 and 206 override newsTypes 3 and 41.
+     * all collapse to 1. Subtype codes 201 and 206 override newsTypes 3 and 41. The result is 0 for
+     * an unknown resultType, a null result, an unlisted newsType, or a missing collection.
      */
     @Override
     public int getItemType() {
         if(resultType == 1){
-            if(result == null){
-                return 0;
-            }
-            // 按newsType(及contSubType)决定item类型
-            if(result.newsType == 1 || result.newsType == 31 || result.newsType == 51){
+            return resolveSingleItemType();
+        }
+        return resolveCollectionItemType();
+    }
+
+    /**
+     * Codes that are remapped or depend on another field have their own case. The codes that are
+     * their own item type share the last one, and a code must be listed there to pass through.
+     */
+    private int resolveSingleItemType() {
+        if(result == null){
+            return ITEM_TYPE_NONE;
+        }
+        // 按newsType(及contSubType)决定item类型
+        switch(result.newsType){
+            case 1:
+            case 31:
+            case 51:
                 return 1;
-            }else if(result.newsType == 2){
-                return 2;
-            }else if(result.newsType == 3){
+            case 3:
                 // For example, newsType 3 with contSubType 201 yields 201, and newsType 3 with any
                 // other subtype yields 3.
                 if(result.contSubType == 201){
@@ -70,7 +85,7 @@
                 }else {
                     return 3;
                 }
-            }else if(result.newsType == 4){
+            case 4:
                 // sourceDesc与本地保存的SHORT_VIDEO相同时使用另一种短视频样式
                 String shortVideo = SharedPreferenceUtil.getString("SHORT_VIDEO");
                 // A missing sourceDesc or an unset SHORT_VIDEO preference falls to type 4, so two
@@ -80,44 +95,41 @@
                 }else {
                     return 4;//短视频
                 }
-            }else if(result.newsType == 5){
-                return 5;
-            }else if(result.newsType == 6){
-                return 6;
-            }else if(result.newsType == 11){
-                return 11;
-            }else if(result.newsType == 12){
-                return 12;
-            }else if(result.newsType == 32){
-                return 32;
-            }else if(result.newsType == 41){
+            case 41:
                 if(result.contSubType == 206){
                     return 206;
                 }
                 return 41;
-            }else if(result.newsType == 99){
-                return 99;
-            }
-            else if(result.newsType == 42){
-                return 42;
-            }
-        }else if(resultType == 3){
-            // The collection types map to 100, 101 and 102, but only when resultCollection is
-            // present. A null collection drops to the 0 below.
-            if(resultCollection != null){
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 32:
+            case 42:
+            case 99:
+                return result.newsType;
+            default:
+                return ITEM_TYPE_NONE;
+        }
+    }
+
+    /**
+     * The collection types map to 100, 101 and 102, but only when resultCollection is present.
+     */
+    private int resolveCollectionItemType() {
+        if(resultCollection == null){
+            return ITEM_TYPE_NONE;
+        }
+        switch(resultType){
+            case 3:
                 return 100;
-            }
-        }else if(resultType == 4){
-            if(resultCollection != null){
+            case 4:
                 return 101;
-            }
-        }else if(resultType == 5){
-            if(resultCollection != null){
+            case 5:
                 return 102;
-            }
+            default:
+                return ITEM_TYPE_NONE;
         }
-        // 0 is the shared fallback for an unknown resultType, a null result, an unlisted newsType,
-        // or a missing collection.
-        return 0;
     }
 }
